A form element reads its JSON description once, when it is built, and its content can never change afterwards. If a later message carries only a new hint or value for an element already on the form, the only way to take it in is to build a new element, which forgets every key the message leaves out. An existing element should accept such a partial description, keep what is not mentioned, and say whether a view needs refreshing. It must stay findable under its key, so a description of a different element must leave it untouched. Building elements works as today.

The constructor is the only place that turns keys into content. For display, css, value, action, hint and label it asks whether the key is present and copies it only then, and auto is handled the same way with its text parsed through Boolean.valueOf. That rule is already a merge rule, because an absent key leaves the field alone. At construction there is nothing to merge into, though, so absence simply means null, or false for auto.

The need shows up when a second description of the same element arrives. Suppose an element is built from {"type":"input","name":"phone","value":"139","hint":"Phone number","auto":"true"} and later {"type":"input","name":"phone","hint":"Enter 11 digits"} comes in. Today the second object can only go through the constructor. The result has the new hint, but its value is null and its auto is false, since neither key is there. The content that the message did not mention is lost.

With an update method on the live element, the same second object gives a different outcome. Type and name match, the hint becomes "Enter 11 digits", the value stays "139", auto stays true, and the call returns true because the hint differs. Sending exactly the same object again returns false, because the only content key it carries already holds that text.

I prefer this to swapping a fresh element into the block. A replacement would need the old content copied into it to be correct, and any code that had already fetched the old element would go on reading stale content. I also prefer it to a setter per field. Setters would make each caller repeat the presence checks and the parsing of auto, and those rules belong in one place.

For that reason the constructor and the update share one private method for the content keys. The strings go through a small helper that returns either the text found or the current one. During construction the current one is null, so an absent key still ends as null, and a present key still yields whatever optString gives. The action is still read through e_2.a only when its key is there, and it keeps its position between value and label, after the first three strings. The comment on how auto is parsed moves along with the parsing, since it stays true.

Type and name have to be treated differently from the rest. They make up the key, and FormBlock puts each element into its map under getKey and later looks it up by that key. If an update could rename an element, the map would still hold it under the old key while getKey reported a new one. So type and name are set in the constructor only, and I say so beside the fields and in the comment on getKey.

An object that names a different type or name is therefore ignored as a whole. Applying its hint while dropping its name would put one element's text on another, which is worse than doing nothing. With the phone element above, {"name":"email","hint":"Address"} changes nothing and returns false. An object that leaves out both type and name is accepted, since the caller has already chosen which element to update. I considered throwing on a mismatch, but this class is lenient about odd input everywhere else, and an ignored description fits that better.

An element without a name has its own corner. Its name field is null and its key ends in null. An update that carries a name is refused there as well, because the text found never equals null, and accepting it would move the key from input_null to something else. A partial description without a name still works for such an element. The comparison calls equals on the text from optString, not on the held field, so a null field is safe.

The return value needs some care, because a caller will probably use it to decide whether to redraw. For the strings I compare before applying, and for auto I compare the flag before and after. Comparing the parsed flag means that an auto of "1" on an element whose auto is already false is not reported, while "yes" on one that is true turns it off and is reported. That follows the existing parsing, where only the text true in any letter case counts.

The action cannot be compared so easily. I have no ground for assuming that two e_2 objects made from equal JSON are equal to each other, so any object carrying an action counts as a change. The cost is at most a needless refresh, whereas the opposite mistake would leave a view firing an outdated action. It also means the action object can be replaced under a caller that kept it, so getAction gets a short note telling callers to ask again after an update.

A null argument to the update returns false and touches nothing, in line with having nothing to apply. I do not add any locking. Elements are probably read and refreshed from the same thread that draws the form, but that should be checked before anyone calls the update from a network thread. It also remains to be checked whether e_2.a can throw on a malformed action, because display, css and value would already have been applied by then.

Tests should pin down the phone example from both sides: the unmentioned value and auto survive, and the hint is replaced. They should also cover a repeated update returning false, a mismatched type or name leaving every getter as it was, a name offered to a nameless element being refused with the key still input_null, and auto going from true to false on "yes". An action present in the object should always return true. Finally, construction from a sparse object should still give null for the missing strings, so that the shared method cannot drift away from what building an element gives today.

@@ -2,6 +2,7 @@
  * Holds one form element parsed from a JSON object. Each recognized key is copied only when
  * present: strings through optString, the action through e_2.a, and the auto flag by parsing its
  * text. getKey builds the type_name key that FormBlock uses to store and later find the element.
+ * update applies a later, partial description under the same rules without touching that key.
  */
 package app.block;
 
@@ -14,6 +15,7 @@
  */
 public class FormElement {
     
+    // type and name make up the key, so only the constructor sets them; update may replace the rest.
     private String type ;    //: string，元素类型
     private String name ;    //: string，元素名称
     private String display ; //: string，表示是否显示的字符串，true或false，可选
@@ -23,7 +25,8 @@
     private String hint ;
     private String label ;
     /**
-     * Stays false unless the object carries an auto value that parses as true.
+     * Follows the last applied object that carried an auto value; false if none did or if that
+     * value does not parse as true.
      */
     private boolean auto ;
 
@@ -38,30 +41,57 @@
             if(obj.has("name")){
                 name = obj.optString("name");
             }
-            if(obj.has("display")){
-                display = obj.optString("display");
-            }
-            if(obj.has("css")){
-                css = obj.optString("css");
-            }
-            if(obj.has("value")){
-                value = obj.optString("value");
-            }
-            if(obj.has("action")){
-                action = e_2.a(obj, "action");
-            }
-            if(obj.has("hint")){
-                hint = obj.optString("hint");
-            }
-            if(obj.has("label")){
-                label = obj.optString("label");
-            }
-            if(obj.has("auto")){
-                // Boolean.valueOf is true only for the text true in any letter case, so 1 or yes
-                // give false; a JSON boolean true becomes the text true through optString and
-                // still counts.
-                auto = Boolean.valueOf(obj.optString("auto"));
-            }
+            applyContent(obj);
+        }
+    }
+
+    /**
+     * Applies a later, possibly partial description of this element: content keys that are present
+     * replace what is held, absent ones keep it. An object with another type or name describes a
+     * different element and is ignored as a whole.
+     *
+     * @return true if a view of this element has to be refreshed; an action always counts as new
+     */
+    public boolean update(JSONObject obj){
+        if(obj == null || !matches(obj, "type", type) || !matches(obj, "name", name)){
+            return false;
+        }
+        boolean sameText = matches(obj, "display", display) && matches(obj, "css", css)
+                && matches(obj, "value", value) && matches(obj, "hint", hint)
+                && matches(obj, "label", label);
+        boolean oldAuto = auto;
+        applyContent(obj);
+        return !sameText || auto != oldAuto || obj.has("action");
+    }
+
+    /**
+     * True if the key is absent or carries exactly the current text.
+     */
+    private static boolean matches(JSONObject obj, String key, String current){
+        return !obj.has(key) || obj.optString(key).equals(current);
+    }
+
+    private static String textOf(JSONObject obj, String key, String current){
+        return obj.has(key) ? obj.optString(key) : current;
+    }
+
+    /**
+     * Copies every key that is present, except type and name.
+     */
+    private void applyContent(JSONObject obj){
+        display = textOf(obj, "display", display);
+        css = textOf(obj, "css", css);
+        value = textOf(obj, "value", value);
+        if(obj.has("action")){
+            action = e_2.a(obj, "action");
+        }
+        hint = textOf(obj, "hint", hint);
+        label = textOf(obj, "label", label);
+        if(obj.has("auto")){
+            // Boolean.valueOf is true only for the text true in any letter case, so 1 or yes
+            // give false; a JSON boolean true becomes the text true through optString and
+            // still counts.
+            auto = Boolean.valueOf(obj.optString("auto"));
         }
     }
 
@@ -85,6 +115,9 @@
         return value;
     }
 
+    /**
+     * An update that carries an action replaces this object, so ask again after one.
+     */
     public e_2 getAction() {
         return action;
     }
@@ -103,7 +136,7 @@
 
     /**
      * Uses the same scheme as FormBlock.getKey, so an element with type input and no name is keyed
-     * input_null.
+     * input_null. The key stays the same for the life of the element, whatever update is given.
      */
     public String getKey(){
         return type + '_' + name;
